Search history is always capped at 10 entries, and a history that already holds more than that is never cut back. Let whoever constructs the repository choose a positive cap, with 10 as the default, and have each save bring an oversized history down to it.

The cap in saveHistoryItem is a literal compared with `list.size == 10`, so whoever constructs SearchRepositoryImpl cannot choose another one. The equality test also works only at exactly 10 stored entries. With 11 entries and a new item, the condition is false, nothing is deleted and the insert takes the table to 12. Simply replacing the literal with a configurable number would make this matter more, because a device with 10 saved entries and a new cap of 5 would never match the condition and its history would keep growing.

I add the cap as a last constructor parameter, maxHistoryItems, with a default of 10. The DI module constructs the class with two positional arguments, so it still compiles and gets the same cap. In saveHistoryItem I count the entries whose id differs from that of the saved item, because the saved item needs one place for itself. Whatever exceeds maxHistoryItems - 1 is deleted, smallest updatedAt first. I delete entries one at a time, since the DAO method is already called with a single entity and I would have to check whether it accepts several.

With the default cap, 10 stored entries and a new item leave 10 others, so the excess is 1 and the oldest entry goes, as it does today. If the item is already among those 10, there are 9 others and nothing is deleted. With 11 stored entries and a new item, the excess is 2 and the insert brings the count back to 10. With a cap of 5 and 10 stored entries, a new item removes the 6 oldest and the history ends at 5.

A cap of zero or less makes no sense, because the saved item is inserted anyway, so the constructor rejects it with require. Tests should pin down the four cases above, the order of deletion and the rejected cap. They should also cover saving an existing item into an oversized history, which now trims it too. This arithmetic relies on the insert replacing a row with the same id, which is probably how the DAO is declared but still has to be checked.

@@ -24,8 +24,13 @@
 
 class SearchRepositoryImpl(
     private val contentService: ContentService,
-    private val searchHistoryDao: SearchHistoryDao
+    private val searchHistoryDao: SearchHistoryDao,
+    private val maxHistoryItems: Int = 10
 ) : SearchRepository {
+
+    init {
+        require(maxHistoryItems > 0) { "maxHistoryItems must be positive, was $maxHistoryItems" }
+    }
 
     override fun flowOnSearchHistory(): Flow<List<SearchItem>> {
         // Each time the DAO flow emits, the whole entity list is mapped again into domain items.
@@ -53,13 +58,14 @@
 
     override suspend fun saveHistoryItem(model: SearchItem) {
         val list = searchHistoryDao.getAllHistoryItems()
-        // When exactly 10 items are stored and this one is new, the least recently saved is removed
-        // before inserting, so the stored count stays at 10.
-        if (list.size == 10 && list.none { it.id == model.id }) {
-            // The list holds exactly 10 entries here, so minBy always finds the entry with the
-            // smallest updatedAt.
-            val entity = list.minBy { it.updatedAt }
-            searchHistoryDao.deleteHistoryItems(entity)
+        // The item being saved takes one place itself, so the other entries may fill at most
+        // maxHistoryItems - 1 places. Any excess is removed, least recently saved first.
+        val others = list.filter { it.id != model.id }
+        val excess = others.size - (maxHistoryItems - 1)
+        if (excess > 0) {
+            others.sortedBy { it.updatedAt }
+                .take(excess)
+                .forEach { searchHistoryDao.deleteHistoryItems(it) }
         }
         searchHistoryDao.insertHistoryItems(model.mapToSearchEntity())
     }
